A disabled step slider still looks usable. Its body and outline go dark like a disabled button, but the value fill and the handle stay gold, and the label stays near-white. On hover, the handle turns bright and the label turns pure white. Disabled sliders should read as inactive all over, in the same muted greys a disabled button uses, and should not react to the mouse.

The slider path takes `field_22763` into account in exactly one place: the `govde` call. That call darkens the body, top strip and outline, and suppresses the hover stripes. Everything drawn afterwards ignores it. The filled part of the track is always `ALTIN`. The handle is `PARLAK` when `method_49606()` reports hover and `ALTIN` otherwise, and its inner square is always `0xFF3A2E10`. The label is `0xFFFFFFFF` on hover and `0xFFE0E0E0` otherwise. A disabled slider therefore shows a dark frame around a fully lit gold control, and lights up further under the mouse. The button path already handles this: `dugme` switches its label to `0xFF5A5A62` when `field_22763` is false and the button is not in `SECILI`. The slider path never got the same treatment.

I want an `etkin` local read once from `field_22763`, and I want hover to count only when the slider is active. `method_49606()` probably reports only whether the mouse is over the widget, regardless of whether it is active. Masking it with `etkin` keeps every later colour choice from reacting on a disabled slider. Passing the masked value into `govde` changes nothing there. `govde` already checks `!etkin` before hover in the base colour, top strip and outline, and it gates the stripes on `fareUzerinde && etkin`. The body of an inactive slider is therefore drawn exactly as it is now.

For the colours, I reuse greys that already appear in this file instead of inventing a new palette. The label uses `0xFF5A5A62`, matching a disabled button label. The handle border uses the same grey, and the handle interior uses `0xFF0E0E10`, the inactive body colour, so the handle reads as a hollow grey tab. The fill uses `0xFF4A4A52`, which still stands out against the `0xFF2A2A30` track background. That way a disabled slider still shows its current value. I pull the four colours into locals before drawing because the inline ternaries would otherwise be repeated across three draw calls and the label call. I also add short comments saying why inactive sliders ignore hover and use grey.

Two examples make the difference concrete. The first is an inactive slider at deger 0.5 with the mouse over it. Today it gets an `ALTIN` fill, a `0xFFFFD34D` handle and a `0xFFFFFFFF` label. After the fix it gets a `0xFF4A4A52` fill, a `0xFF5A5A62` handle with a `0xFF0E0E10` interior, and a `0xFF5A5A62` label. The second is an active slider with no hover. It keeps an `ALTIN` fill, an `ALTIN` handle with a `0xFF3A2E10` interior, and a `0xFFE0E0E0` label, so enabled sliders look exactly as before. The geometry is untouched: `kayDolu`, `tutSol` and the `h - 2` label height do not change.

Nothing outside the slider drawing changes. `ciz` keeps its signature, and the screens that call it behave the same. A check should pin down two cases: an inactive hovered slider should draw no `PARLAK` or `ALTIN` pixels and no white label, and an active hovered slider should still draw a `PARLAK` handle and a white label.

@@ -125,21 +125,29 @@
             long simdi) {
         int x = kaydirici.method_46426(), y = kaydirici.method_46427();
         int w = kaydirici.method_25368(), h = kaydirici.method_25364();
-        boolean fareUzerinde = kaydirici.method_49606();
-        govde(g, x, y, w, h, fareUzerinde, kaydirici.field_22763, false, simdi);
+        boolean etkin = kaydirici.field_22763;
+        // An inactive slider ignores the mouse, so neither the handle nor the label lights up
+        // under it.
+        boolean fareUzerinde = etkin && kaydirici.method_49606();
+        govde(g, x, y, w, h, fareUzerinde, etkin, false, simdi);
         // The value is clamped to 0..1, and the track runs from x+3 to x+w-3. For example, w 106
         // and deger 0.5 give kayGen 100 and kayDolu 50. The 6-pixel handle is centred on the end
         // of the fill.
         double oran = Math.max(0.0, Math.min(1.0, kaydirici.deger()));
         int kaySol = x + 3, kayGen = w - 6, kayDolu = (int) Math.round(kayGen * oran);
         g.method_25294(kaySol, y + h - 5, kaySol + kayGen, y + h - 3, 0xFF2A2A30);
-        g.method_25294(kaySol, y + h - 5, kaySol + kayDolu, y + h - 3, ALTIN);
+        // An inactive slider draws its fill, handle and label in the greys an inactive button
+        // uses, while the fill still shows the current value.
+        int dolgu = etkin ? ALTIN : 0xFF4A4A52;
+        int tutac = !etkin ? 0xFF5A5A62 : (fareUzerinde ? PARLAK : ALTIN);
+        int tutIc = etkin ? 0xFF3A2E10 : 0xFF0E0E10;
+        int etiket = !etkin ? 0xFF5A5A62 : (fareUzerinde ? 0xFFFFFFFF : 0xFFE0E0E0);
+        g.method_25294(kaySol, y + h - 5, kaySol + kayDolu, y + h - 3, dolgu);
         int tutSol = kaySol + kayDolu - 3;
-        g.method_25294(tutSol, y + 3, tutSol + 6, y + h - 2,
-                fareUzerinde ? PARLAK : ALTIN);
-        g.method_25294(tutSol + 1, y + 4, tutSol + 5, y + h - 3, 0xFF3A2E10);
+        g.method_25294(tutSol, y + 3, tutSol + 6, y + h - 2, tutac);
+        g.method_25294(tutSol + 1, y + 4, tutSol + 5, y + h - 3, tutIc);
         // Passing h-2 as the height lifts the label so it sits above the track near the bottom
         // edge.
-        yazi(g, yazi, kaydirici.method_25369(), x, y, w, h - 2, fareUzerinde ? 0xFFFFFFFF : 0xFFE0E0E0);
+        yazi(g, yazi, kaydirici.method_25369(), x, y, w, h - 2, etiket);
     }
 }
